The message list gives no visual clue about why a row is there when the screen is narrowed by a search. A user who types a word has to read every sender name, subject and body preview to find where it occurs. The list should be able to mark each occurrence of a search term in those three texts. Matching should ignore case, and the marking should go away when the term is cleared. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder hands plain strings to the row's text views. The sender name and subject are passed straight through. The body is passed through Html.fromHtml, converted with toString and trimmed. The adapter holds no state beyond the context, the list and the click listener, so nothing lets a screen say which term the user is looking for. The only screen constructing the adapter passes itself as the listener and the message list. If it filters that list by a search, the rows that remain give no hint of what matched.

I want one piece of optional state on the adapter: the current highlight term, defaulting to the empty string. A public setter trims the incoming term, turns null into the empty string, and returns early if the result equals the stored term. Otherwise it stores the term and calls notifyDataSetChanged so every visible row is rebound. A change of term touches every row's text, so a whole-list refresh is the honest notification. The early return avoids a pointless rebind when a search box fires for a keystroke that leaves the trimmed term unchanged.

The marking itself lives in a private helper that takes a String and returns a CharSequence, and all three bind lines go through it. With no term, or with a null text, it returns the text unchanged. TextView.setText then behaves exactly as now, including the null sender name or subject that shows as empty. With a term, it builds a SpannableString and puts a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a fixed translucent yellow constant, so the text under it stays readable.

An obvious approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. Every offset then refers directly to the text being spanned. After a hit I jump past the match, so matches never overlap and the loop always advances.

Take the term "exam" and the subject "Exam schedule: final exams". Today the subject is shown as plain text. With the term set, it gets two spans, over characters 0 to 4 ("Exam") and 21 to 25 ("exam"). The trailing "s" is left unmarked. For the term "aa" against the text "aaa", one span covers 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends. With the term cleared, or never set, the helper returns the original String and every row renders as before.

The body needs a small restructure. The HTML-stripped, trimmed string, or the empty string for a null body, is first kept in a local and then highlighted. The marking therefore applies to the same text the user already sees, not to the raw markup, where a term could match inside a tag. The time text is left alone because it is formatted from a date and searching it makes little sense. The unread dot, priority label and attachment icon are unaffected.

The class comment needs a sentence about the new option so it still describes what the adapter shows. I also need three imports from android.text: SpannableString, Spanned and BackgroundColorSpan. The constructor signature and click handling stay as they are, so the existing construction call compiles and behaves as before.

A test should pin down a few cases. With no term, the bound text equals the plain string. With a term, a mixed-case match yields a span at the exact offsets, for example 0 to 4 and 21 to 25 in the subject above. Adjacent repeats do not produce overlapping spans. A term longer than the text produces no span and does not throw. Setting the same term twice, with surrounding spaces the second time, triggers only one rebind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,17 @@
 /**
  * Lists messages with sender, subject, a line of the body and the time, marking unread and
  * priority ones. The row and its attachment icon both go to MessageItemClick, which tells them
- * apart by the view's id.
+ * apart by the view's id. An optional highlight term marks its matches in the sender name,
+ * subject and body line of every row.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private Context context;
     private ArrayList<Message> messages;
     private MessageItemClick itemClick;
+    private String highlightQuery = "";
 
     /**
      * The context is kept for the Glide call in onBindViewHolder. itemClick may be null, and then
@@ -48,6 +55,19 @@
         this.context = context;
         this.messages = messages;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the sender name, subject and body line
+     * of each row. A null or blank query clears the marking. Rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +84,11 @@
         // into on a recycled ImageView cancels that view's earlier request, so a previous sender's
         // picture does not land on the new row.
         Glide.with(context).load(message.getSenderImage()).placeholder(R.drawable.no_image).into(holder.ivStaffImage);
-        holder.tvStaffName.setText(message.getSenderName());
-        holder.tvTitle.setText(message.getSubject());
-        // The body is HTML, as the detail dialog reads it.
-        holder.tvMessage.setText(message.getBody() != null ? Html.fromHtml(message.getBody()).toString().trim() : "");
+        holder.tvStaffName.setText(highlight(message.getSenderName()));
+        holder.tvTitle.setText(highlight(message.getSubject()));
+        // The body is HTML, as the detail dialog reads it. Matches are marked in the stripped text.
+        String body = message.getBody() != null ? Html.fromHtml(message.getBody()).toString().trim() : "";
+        holder.tvMessage.setText(highlight(body));
         // createdAt is parsed with Constants.existingFormat and rewritten as day, short month and
         // year, then the 12-hour time with AM/PM.
         holder.tvMessageTime.setText(Library.getFormattedDate(message.getCreatedAt(), Constants.existingFormat, "dd MMM yyyy, hh:mm a"));
@@ -77,6 +98,28 @@
         // The paperclip shows only for a non-empty attachment string. Its tap reaches the same
         // listener as the row, with ivAttachment as the view.
         holder.ivAttachment.setVisibility(message.getAttachment() != null && !message.getAttachment().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps text in a span for each case-insensitive match of highlightQuery. regionMatches is
+     * used instead of lower-casing both strings so match offsets always line up with text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
